When the product detail screen has no goods id, its buy, spec, favourite and add-to-cart buttons do nothing, as intended. The customer comments button is the exception: it still opens the comment list and passes 0 along as the goods id, so the user lands on a page about no product at all. Comments should follow the same rule as the other buttons that act on the goods: with no id, a tap does nothing. The shopping cart does not depend on a product and must still open. With a real id, every button must work as it does today.

The goods id lives in intExtra, and the field's own comment says that 0 means none was passed and that every action needing an id is then skipped. The click handler does not fully honour that. The buy, spec, favourite and add-to-cart cases each wrap their work in a check that intExtra is not 0, but the comments case has no such check. It puts intExtra into the "GoodIs" extra and starts ShopTalkListActivity whatever the value is. A comment in that case even records the exception, which contradicts the field's description.

The cause is that the rule is written once per case instead of once for the handler. Four cases repeat the same condition and the fifth lacks it, and nothing in the switch except a comment makes that omission stand out. A comment list belongs to one product, so 0 is no more useful there than it is in PostCollect or GetGoodsGuiGe. The receiving screen probably ends up asking for the comments of a product that does not exist, though I would have to check what it does with the value. Either way, this handler already knows the id is missing and should not send the user there.

The smallest remedy is a fifth copy of the check around the comments case. It would work, but it keeps the arrangement that let this slip through, and the next button would again depend on someone remembering the condition. I prefer to state the rule once, ahead of the switch: if intExtra is 0 and the tapped view is not the shopping cart, return. The four existing checks then become redundant and can go, so each case says only what its button does. Anything handled here later is covered by default and has to be exempted on purpose.

The shopping cart is the one button that needs the exemption. It has nothing to do with a particular product, and it opens today without an id. A plain early return on 0 would silently break it, so the condition compares the view id with R.id.goods_shoppCar. Moving the cart case out in front of the switch would also work, but it would split the navigation over two places for no gain, so I leave it where it is.

Take intExtra equal to 0 and a tap on Goods_User_Talk. Today the switch reaches the comments case, the intent carries "GoodIs" with 0, and the comment list opens. With the rule up front, the first half of the condition is true, the view is not the cart, and the handler returns before any intent is built. A tap on goods_shoppCar with the same 0 fails the second half of the condition, enters the switch and opens the cart as before.

Now take intExtra equal to 57 and a tap on pay. Today the inner check passes, IsPayOrShoppCar becomes 2 and GetGoodsGuiGe is called with 57. Under the new rule the condition is false at once, the switch runs, and the same assignment and call follow in the same order. The spec and add-to-cart buttons still set the flag to 1 before their request, and the order matters because the flag tells the purchase path from the other two. Comments for 57 still open with 57 in the extra.

I keep the test as a comparison with exactly 0 and do not widen it to negative numbers. The present checks let any non-zero value through, and 0 is the only value documented as meaning no id. Two adapters in the program open this screen by intent, and whatever non-zero id they supply keeps its current effect. The comments on the file and on the field need to include the comments button, and the remark describing the exception has to go because it would become false.

A test should pin down both sides of the rule. With id 0, tapping comments starts no activity, buy, spec, favourite and add-to-cart make no view model call, and the cart still opens. With a non-zero id, comments start with that id in the extra, and the three spec paths set 2, 1 and 1 before asking for the specification.

@@ -1,6 +1,6 @@
 /*
  * Product detail screen: the goods id from the "GoodIs" extra drives the detail and bottom-image
- * requests and gates the buy, spec, favourite and add-to-cart buttons. Two lists are set up, a
+ * requests and gates the buy, spec, favourite, comments and add-to-cart buttons. Two lists are set up, a
  * linear image list and a two-column staggered grid, and each adapter is stored on the view model.
  * Before the spec request, the click handler writes IsPayOrShoppCar on the view model, so that
  * flag is always set before GetGoodsGuiGe is called.
@@ -27,8 +27,8 @@
 public class GoodsInfoActivity extends BaseActivity<GoodsInfoVModel> {
   
   /**
-   * Goods id from the intent; 0 means none was passed, and every action that needs an id is then
-   * skipped.
+   * Goods id from the intent; 0 means none was passed. Every button that acts on the goods is then
+   * ignored, comments included, and only the shopping cart still opens.
    */
   private int intExtra;
   
@@ -81,27 +81,27 @@
   
   @Override
   public void onClick(View v) {
+    // Every button except the shopping cart acts on this goods, so without an id the tap is
+    // ignored here and the cases below can rely on intExtra being set.
+    if (intExtra == 0 && v.getId() != R.id.goods_shoppCar) {
+      return;
+    }
+
     switch (v.getId()) {
       // Buy now sets the flag to 2, while the spec and add-to-cart buttons both set it to 1; this
       // value is the only difference between the three paths.
       case R.id.pay://立即购买
-        if (intExtra != 0) {
-          vm.IsPayOrShoppCar=2;
-          vm.GetGoodsGuiGe(intExtra);
-        }
+        vm.IsPayOrShoppCar=2;
+        vm.GetGoodsGuiGe(intExtra);
 
         break;
       case R.id.guige://规格
-        if (intExtra != 0) {
-          vm.IsPayOrShoppCar=1;
-          vm.GetGoodsGuiGe(intExtra);
-        }
+        vm.IsPayOrShoppCar=1;
+        vm.GetGoodsGuiGe(intExtra);
 
         break;
       case R.id.goods_shoucang://收藏
-        if (intExtra != 0) {
-          vm.PostCollect(intExtra);
-        }
+        vm.PostCollect(intExtra);
 
         break;
       case R.id.goods_shoppCar://跳转购物车
@@ -109,17 +109,13 @@
         break;
       case R.id.Goods_User_Talk://跳转客户评论
         Intent intent = new Intent(mContext, ShopTalkListActivity.class);
-        // Unlike the other id-based actions, comments open even when the id is 0, and that 0 is
-        // passed on as the extra.
         intent.putExtra("GoodIs", intExtra);
         pStartActivity(intent,false);
 
         break;
       case R.id.Add_car://加入购物车
-        if (intExtra != 0) {
-          vm.IsPayOrShoppCar=1;
-          vm.GetGoodsGuiGe(intExtra);
-        }
+        vm.IsPayOrShoppCar=1;
+        vm.GetGoodsGuiGe(intExtra);
         break;
     }
   }
